The left slide in SlideRecyclerView is unreliable. It follows whichever finger happens to be first in the event, so the row jumps when the finger that began the slide lifts while another is down, and that jump alone can count as a full slide. Rows that take no touches themselves never slide at all. A row caught while springing back fights its own animation, and a scrolling parent can take the gesture midway. The slide should start on any row, stay continuous until the last finger lifts, and never interrupt a scroll in progress. The release rule and setSlide stay as they are.

The slide has two halves. onInterceptTouchEvent decides when it begins, and onTouchEvent moves the row once mSliding is set. Both read the position with getX() and no index, which means pointer index 0, and both measure from mDownX. That is right while a single finger is on the list. It stops being right as soon as fingers come and go, because index 0 is a slot in the event and not a particular finger.

The bad case is the handover between fingers. Take a row 900 pixels wide and a first finger that goes down at x 800 and drags to 700, so the translation is -100. A second finger lands at 300, and then the first lifts. In the next move event the second finger sits at index 0, so the present line computes 300 minus 800 and the row leaps to -500. If that finger lifts there, 500 is past a third of 900, and the row counts as fully slid. The user moved it 100 pixels. DownloadActivity registers a ScrollFinalXListener, and by the class comment the callback is where the caller deletes, so this is more than a visual glitch.

The cure is to remember the id of the finger that went down, in mPointerId, and look up its index for every move. When that finger lifts and another remains, I have two choices. I can treat the lift as the release, or I can pass the slide to the remaining finger. Treating it as the release would leave the rest of the gesture flowing into the superclass, which has not followed the events during the slide. Passing it on keeps one gesture as one slide, so I prefer that.

For the handover I shift the reference point by the distance between the two fingers at the moment of the lift. In the example mDownX becomes 800 plus 300 minus 700, which is 400. The second finger at 300 then gives -100, exactly where the row already was. Releasing there gives 100, which is under a third of 900, so the row animates back. The same shift applies to mDownY, since the comparison of horizontal with vertical motion needs a consistent origin if the finger changes before the slide has begun.

The second gap is where a slide can begin. Only onInterceptTouchEvent can set mSliding today. The platform asks a ViewGroup about interception on the down event, and afterwards only while some child holds the gesture. If nothing in the row consumes the down event, every later move goes straight to onTouchEvent, where mSliding is false and the call falls through to the superclass. Such a row can never slide. Whether a row works therefore depends on whether it happens to be clickable, which nobody would expect from a list of this kind.

I could ask adapters to make their rows clickable, but that pushes a detail of touch dispatch onto every screen. Instead I move the start test into one helper, trackSlideStart, and call it from both methods. Apart from the down event, which the helper ignores, an event goes to only one of the two paths, so a lifted finger is not accounted for twice. When the slide starts in onTouchEvent, the same move event carries on into the switch and positions the row at once.

Starting from onTouchEvent brings a hazard that the intercept path hardly has: the list may already be scrolling there. A finger that scrolls 40 pixels down and then drifts 60 to the left would satisfy the horizontal test and pull a row out in the middle of a scroll. So the helper refuses to start while getScrollState() is SCROLL_STATE_DRAGGING. The thresholds themselves do not change: the motion must still be leftward by more than mTouchSlop and strictly more horizontal than vertical.

The third problem is a row caught during its return. A slide that falls short animates back over 200 ms, and nothing stops that animator when a new slide begins, so for a few frames both the finger and the animator set translationX. I cancel the animator at the start of the slide and fold the current translation into mDownX. With a down point of 800, a row still at -60 and a finger at 770, the present line asks for -30 while the animator pulls towards 0. The new reference is 860, so the row goes to -90 and continues from where it was caught. For a row at rest the translation is 0, and the numbers are the same as now.

A slide can also be lost to an ancestor. Nothing in the start code asks the parents to keep out, so a parent that scrolls or pages may intercept midway, which reaches this view as a cancel. I request that the parents do not intercept once the slide has started, and no earlier, so that they keep every gesture that is not a slide. The platform clears that request by itself when the next gesture begins.

There is one piece of stale state to settle as well. With sSlide off, interception returns before touching mSlideView, so the row from an earlier press can linger. DownloadActivity calls setSlide with its edit mode, and if that turns on while a finger is down, the old row could start to slide. Clearing mSliding and mSlideView in that branch means a gesture begun with the switch off has no row to move. In onTouchEvent the start test also checks sSlide, while a slide already under way is allowed to finish.

The public surface stays put: setSlide, setScrollFinalXListener and the listener signature are untouched, and so is the release code. What callers can notice is that rows which ignore touches now slide when the switch is on. A screen with no listener would simply see them spring back. I should still check that no list with such rows relies on their staying still, though this is probably what edit mode was meant to do.

Tests should feed synthetic MotionEvents. One case replays the handover above and expects -100 after the first finger lifts, with no callback on release. Another uses a row that is not clickable and expects the slide to start, and a third scrolls vertically first and expects no slide. It is also worth catching a row midway through its return, and turning the switch on during a press to confirm that no earlier row moves. A plain one-finger slide past a third should still report its distance and position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that, while the static switch is on, lets a row be dragged left under the finger.
- * onInterceptTouchEvent records the down point and the row under it, and takes over the gesture
- * once motion is leftward past touch slop and more horizontal than vertical. onTouchEvent then
- * moves the row by translationX and on release decides: past a third of the row width, with a
+ * onInterceptTouchEvent records the down point, its finger and the row under it. Whether a child
+ * or the list itself holds the gesture, the slide starts once that finger has moved leftward past
+ * touch slop and more horizontally than vertically. onTouchEvent then moves the row by
+ * translationX, going on with another finger if the first one lifts, and on release of the last
+ * finger decides: past a third of the row width, with a
  * valid position and a listener, the row snaps back at once and the listener gets the distance and
  * adapter position; otherwise it animates back over 200 ms.
  */
@@ -34,6 +36,10 @@
     private View mSlideView;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that the row follows.
+     */
+    private int mPointerId;
     private boolean mSliding;
 
     public interface ScrollFinalXListener {
@@ -60,20 +66,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!sSlide) {
+            // A row from an earlier press must not slide if the switch goes on during this one.
+            mSliding = false;
+            mSlideView = null;
             return super.onInterceptTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = e.getX();
                 mDownY = e.getY();
+                mPointerId = e.getPointerId(0);
                 mSliding = false;
                 mSlideView = findChildViewUnder(e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - mDownX;
-                // 向左且以横向为主才开始滑动条目
-                if (mSlideView != null && -dx > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
-                    mSliding = true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (trackSlideStart(e)) {
                     // Returning true sends the rest of the gesture to onTouchEvent and cancels it
                     // for the children.
                     return true;
@@ -87,15 +95,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // If the row takes no touches, the moves come only here, so a slide can start here too.
         // Without an active slide the list scrolls normally.
-        if (!mSliding || mSlideView == null) {
+        if (!mSliding && !(sSlide && trackSlideStart(e))) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0, so the row never moves right of its place; the offset is measured
-                // from the down point, so the slop distance is included.
-                mSlideView.setTranslationX(Math.min(0, e.getX() - mDownX));
+                int index = e.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    // Clamped at 0, so the row never moves right of its place; the offset is
+                    // measured from the down point, so the slop distance is included.
+                    mSlideView.setTranslationX(Math.min(0, e.getX(index) - mDownX));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(e);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,8 +131,53 @@
                 }
                 return true;
             default:
-                // Other actions during a slide, such as extra pointers, are consumed.
+                // Other actions during a slide, such as an extra finger landing, are consumed.
                 return true;
         }
     }
+
+    /**
+     * Watches a gesture that is not a slide yet; returns true if this event starts the slide.
+     */
+    private boolean trackSlideStart(MotionEvent e) {
+        if (mSlideView == null) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(e);
+            return false;
+        }
+        int index = e.findPointerIndex(mPointerId);
+        // A scroll in progress keeps the gesture.
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE || index < 0
+                || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        float dx = e.getX(index) - mDownX;
+        // 向左且以横向为主才开始滑动条目
+        if (-dx <= mTouchSlop || Math.abs(dx) <= Math.abs(e.getY(index) - mDownY)) {
+            return false;
+        }
+        mSliding = true;
+        // The row may still be springing back: stop it and go on from where it is.
+        mSlideView.animate().cancel();
+        mDownX -= mSlideView.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * If the followed finger lifts, goes on with another one. The down point shifts by the distance
+     * between the two, so the row does not jump.
+     */
+    private void followRemainingPointer(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += e.getX(next) - e.getX(lifted);
+        mDownY += e.getY(next) - e.getY(lifted);
+        mPointerId = e.getPointerId(next);
+    }
 }
